The home screen checks connectivity only once, when it is created. If the device is offline at that moment, a dialog appears that cannot be dismissed, and its only button closes the screen. A user who turns Wi-Fi or mobile data back on has to leave and relaunch. A connection that drops after the screen opened is never noticed, so login and sign-up can start while offline.

The screen should re-check connectivity when it comes back to the foreground and whenever login or sign-up is pressed. The offline dialog should offer a way to retry without losing the screen.

Today `onCreate` binds the views, wires the two buttons, runs `ClickGuard.guard` and then makes a single `MobUtils.isNetworkAvailable(this)` call. If that returns false, `showNetDialog` builds an `AlertDialog` with `setCancelable(false)` and one positive button, "Ok", which calls `finish()` and dismisses. The comment above the check already says the check runs once per creation and that a connection coming back later changes nothing. The comment in the dialog says Ok is the only way out. For an entry screen, which is what Splash opens when there is no current user and what the error handler returns to, that is harsh. The only recovery from a brief outage is to leave the screen and come back.

The cause is simple. The check is tied to creation, and the dialog has no state the activity keeps. The dialog is a local `alert` that nobody can reach afterwards, so nothing could dismiss it even if the activity learned the network was back. The buttons also trust the state from creation: `startActivity` runs no matter what the network looks like at the moment of the tap.

I want three things. The check should run every time the screen comes to the foreground. It should also run again on each button press. The dialog should gain a retry action that closes only the dialog once the connection is back. Ok keeps its current meaning of closing the screen, so nobody loses the exit they have today.

To make this work, the dialog becomes a field, `netDialog`. One private helper, `ensureNetwork`, holds the decision. When `MobUtils.isNetworkAvailable` is true, it dismisses `netDialog` if it is showing and returns true. Otherwise it calls `showNetDialog` and returns false. `onResume` calls it. Each click listener calls it first and returns early on false, so an offline tap opens the dialog instead of starting `LoginActivity` or `SignUpActivity`.

The check in `onCreate` goes away. `onResume` always follows `onCreate`, so a cold start offline still shows the dialog, just a moment later. It now appears after the version label and logo visibility are set, which makes no visible difference. Keeping both calls would only run the check twice on every start.

I considered registering a connectivity callback through the system connectivity service, so the dialog could close itself the instant the network returns. That means new framework imports, a callback whose lifecycle must be paired with unregistering, and a duplicate of whatever logic `MobUtils.isNetworkAvailable` already encodes. That helper is what the app uses to decide "online", and I would rather keep one definition of it. A foreground re-check plus an explicit retry covers the realistic paths. Going to the system settings pauses the activity, so `onResume` catches it. Toggling from the quick-settings shade usually does not pause the activity, and that is the case the retry button covers.

The retry button needs care. `AlertDialog` buttons set through the builder dismiss the dialog on any click. A "Tentar novamente" that closed the dialog while still offline would leave the screen usable without a connection, which is exactly what the dialog exists to prevent. So I register the neutral button with a null listener on the builder. After `show()`, I replace its click listener through `getButton(AlertDialog.BUTTON_NEUTRAL)`. That replacement listener dismisses only when `MobUtils.isNetworkAvailable(HomeActivity.this)` is true, and otherwise does nothing, so the dialog stays. The button only exists once the dialog is shown, so the order of these calls matters. The literal follows the file's own use of the literal "Ok" rather than adding a string resource.

Because the check now runs in several places, `showNetDialog` must not stack dialogs. It returns at once when `netDialog` is already showing. Otherwise a second `onResume`, or a tap that somehow got through, would put a second modal on top of the first. `showNetDialog` stays public with the same signature.

The activity can now be destroyed while the dialog is up, for example after a rotation. So `onDestroy` dismisses a showing `netDialog` and clears the field before calling `super.onDestroy()`, which avoids a leaked window. After Ok, `finish()` and `dialog.dismiss()` run as today. The later `onDestroy` then sees `isShowing()` false and does nothing more. `setCancelable(false)` stays, so back and outside taps still cannot close the dialog. Both comments that become false must be rewritten: the one in the dialog about Ok being the only way out, and the file header that describes a dialog whose only button closes the screen. The old comment about the single check disappears along with the check.

Two concrete cases. First, the device is offline at launch and the user enables Wi-Fi from the shade. Today the user sees the dialog and can only press Ok, and the activity finishes. With the new lines, pressing "Tentar novamente" calls `isNetworkAvailable`, gets true, and dismisses the dialog, leaving the home screen usable. Second, the device is online at launch, the connection drops, and the user taps login. Today `LoginActivity` starts regardless. With the new lines, `ensureNetwork` gets false, `showNetDialog` opens the dialog, and the listener returns without starting anything. If the user instead presses retry while still offline, the dialog simply stays.

A test should pin down the following. With the network helper reporting offline, resuming the activity shows exactly one dialog, and resuming again does not add a second. Retry while offline leaves the dialog showing. Retry after the helper switches to online dismisses it, and the activity is not finished. Ok still finishes the activity. A login or sign-up click while offline starts no activity, and while online starts the same target as today. One thing to check is how `ClickGuard.guard` treats the listeners: it probably only debounces repeat taps, so the early return inside the listener should be unaffected, but I want to confirm it does not replace them.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that offers login and sign-up, and each button starts its own activity. On creation
- * it binds its views and wires both buttons. When the device is offline it shows a blocking dialog
- * whose only button closes the screen. It then writes the version label and hides the logo for one
- * app type read from string resources.
+ * it binds its views and wires both buttons, writes the version label and hides the logo for one
+ * app type read from string resources. Whenever it comes to the foreground, and on each button
+ * press, it checks connectivity; when the device is offline it shows a blocking dialog that either
+ * closes the screen or, once the connection is back, closes only itself.
  */
 package com.br.galrorex.mobdrivecliente.home;
 
@@ -41,6 +42,8 @@
     @BindView(R.id.numbers)
     TextView homeCnpj;
 
+    private AlertDialog netDialog;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_home;
@@ -54,21 +57,23 @@
         // @BindView field is null and the listener lines below would throw.
         ButterKnife.bind(this);
 
+        // Each press re-checks connectivity, so an offline tap reopens the dialog instead of
+        // starting a screen whose requests would fail.
         loginButton.setOnClickListener(v -> {
+            if(!ensureNetwork()){
+                return;
+            }
             startActivity(new Intent(HomeActivity.this, LoginActivity.class));
         });
 
         signupButton.setOnClickListener(v -> {
+            if(!ensureNetwork()){
+                return;
+            }
             startActivity(new Intent(HomeActivity.this, SignUpActivity.class));
         });
 
         ClickGuard.guard(loginButton, signupButton);
-
-        // The connectivity check runs once per creation; a connection that returns later neither
-        // reopens nor dismisses anything here.
-        if(!MobUtils.isNetworkAvailable(this)){
-            showNetDialog();
-        }
 
         // For example, a versionName of 1.4.2 gives the label v1.4.2c.
         version.setText("v"+ TipoUberClienteApplication.versionName+"c");
@@ -80,13 +85,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The connectivity check runs every time the screen comes to the foreground, so a
+        // connection restored while the user was in the system settings closes the dialog.
+        ensureNetwork();
+    }
+
+    private boolean ensureNetwork(){
+        if(MobUtils.isNetworkAvailable(this)){
+            if(netDialog != null && netDialog.isShowing()){
+                netDialog.dismiss();
+            }
+            return true;
+        }
+        showNetDialog();
+        return false;
+    }
+
     public void showNetDialog(){
+        if(netDialog != null && netDialog.isShowing()){
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
         builder.setTitle(getString(R.string.sem_conexao));
         builder.setMessage(getString(R.string.sem_conexao_full_text));
 
-        // Back press and outside taps cannot close the dialog, so Ok is the only way out, and it
-        // finishes the activity.
+        // Back press and outside taps cannot close the dialog. Ok finishes the activity, and retry
+        // closes only the dialog, and only once the connection is back.
         builder.setCancelable(false);
 
         builder.setPositiveButton(
@@ -96,7 +125,25 @@
                     dialog.dismiss();
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        // The retry listener is set after show, because builder buttons always dismiss the dialog
+        // and it must stay open while the device is still offline.
+        builder.setNeutralButton("Tentar novamente", null);
+
+        netDialog = builder.create();
+        netDialog.show();
+        netDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            if(MobUtils.isNetworkAvailable(HomeActivity.this)){
+                netDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(netDialog != null && netDialog.isShowing()){
+            netDialog.dismiss();
+        }
+        netDialog = null;
+        super.onDestroy();
     }
 }
